The stablecoin list on the USDF wallet screen shows its rows in whatever order the positions arrive, so coins the user holds can sit below coins with a zero balance. Show held coins first and empty ones after them, each group in the order the product configuration gives. The convert flow must keep receiving the same positions in the same order as today.

`updateAdapter` takes the result of `getFilteredWallets()`, diffs it against `this.coins` and hands it to the adapter unchanged. Nothing on that path chooses an order, so the rows probably follow the order in which the positions were stored. A user with one funded coin may have to look past several empty ones to find it.

I want the ordering in a separate private function that only `updateAdapter` calls, and not in `getFilteredWallets()`. The convert dialog also builds its data from that function, and a click listener elsewhere casts its target to `USDFWalletsFragment` and runs a block on it, so the function's result should stay as it is. Sorting by amount, largest first, is the obvious alternative, but then two coins with similar balances would swap rows whenever an amount changes. With the configured order inside each group, a row moves only when its balance becomes zero or stops being zero, or when the configuration changes.

The sort key has two parts: whether the wallet is empty, then the index of its `productId` in `usdfProducts`. Suppose the configuration lists A, B, C and `getFilteredWallets()` returns B with 0, C with 12.5 and A with 3. Today the adapter gets B, C, A. With the new order it gets A, C, B, because A and C are held and A comes before C in the configuration. If a conversion then empties A, the next refresh gives C, A, B. The sort is stable, so two positions with the same product and the same emptiness keep their relative order.

Two details need care. The present code casts `newList` to `ArrayList`, but `sortedWith` returns a `List` that need not be one, and for zero or one element it is not. Keeping the cast would make the refresh throw `ClassCastException`, so the new function copies the sorted result into a real `ArrayList` and the casts go away. The second detail is parsing: the amount is now read on every refresh, so a blank or malformed value must not break the screen. An amount of "" counts as empty through `toDoubleOrNull`, where a plain `toDouble()` on that string would throw. A negative amount is not zero, so it counts as held. One side effect I accept is that the order hints at which coins are empty even if the amounts themselves are masked.

The diff still has to run before `this.coins` is replaced, and that sequence does not change. A test should pin down the A, C, B example, a list with no positions and one with a single position because of the `ArrayList` requirement, and an unparsable amount landing in the empty group. It should also check that `getFilteredWallets()` still returns B, C, A for the same data.

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * The filtered positions in the order the list shows them: held coins first, then empty ones,
+     * each group in the order of usdfProducts. The result is copied into an ArrayList because the
+     * adapter needs one and sortedWith may return another kind of List.
+     */
+    private fun getDisplayedWallets(): ArrayList<AccountPosition> {
+        val usdfProducts = SharedPrefs.getFuturesConfig()?.usdfProducts
+
+        return ArrayList(
+            getFilteredWallets().sortedWith(
+                compareBy<AccountPosition>(
+                    { isEmptyWallet(it) },
+                    { usdfProducts?.indexOf(it.productId) ?: -1 }
+                )
+            )
+        )
+    }
+
+    /**
+     * An amount that cannot be parsed counts as empty, so one bad value does not break a refresh.
+     */
+    private fun isEmptyWallet(wallet: AccountPosition): Boolean {
+        val amount = wallet.amount.toString().toDoubleOrNull() ?: 0.0
+        return amount == 0.0
+    }
+
     fun refreshAll() {
         updateWalletHeader()
         updateAdapter()
@@ -87,11 +113,11 @@
     fun updateAdapter() {
         val adapter = binding.rvStableCoins.adapter as? StableCoinAdapter
         adapter?.apply {
-            val newList = getFilteredWallets()
+            val newList = getDisplayedWallets()
             // The diff must be computed against the old coins before they are replaced on the next
             // line, so that dispatchUpdatesTo sends only the row changes.
-            val result = DiffUtil.calculateDiff(TransactionDiffCallback(this.coins, newList as ArrayList<AccountPosition>))
-            this.coins = (newList as ArrayList<AccountPosition>)
+            val result = DiffUtil.calculateDiff(TransactionDiffCallback(this.coins, newList))
+            this.coins = newList
             result.dispatchUpdatesTo(this)
         }
     }
